The floating vote view animates at most 30 votes at once, and any vote that arrives while 30 are in flight is silently lost. In a busy poll, a burst shows fewer votes than were cast, and nothing on screen hints at the difference. A screen should be able to let a limited number of surplus votes wait and float up, oldest first, as earlier ones finish. The cap of 30 must hold. Clearing the view must also discard waiting votes. Screens that do not ask for this must keep today's behaviour.

The loss happens in `addVote`. The whole body sits inside `if (votes.size < maxVotes)`, and there is no `else`. With `maxVotes` at 30, the thirty-first call while 30 votes are in flight does nothing: no vote is stored, no redraw is requested and the caller gets no signal. The cap itself is sensible, because every vote in flight costs a drawable and some drawing on each frame. What is missing is a place for the surplus to wait.

The simplest alternative would be to make `maxVotes` larger or settable. That moves the point where votes get lost, but it also puts more drawables on screen at the same moment, which is exactly what the cap prevents. A waiting list keeps the on-screen load the same and spreads a burst over time instead. So I leave `maxVotes` alone and add a second list, `pendingVotes`, that holds only the `Option` values.

Storing options rather than finished `Vote` objects matters. A `Vote` is built with a start position derived from `left` and `bottom`, and it keeps the `top` and `height` read at that moment. If I built it on arrival and parked it, a layout change during the wait would leave it with stale bounds. Keeping the option and building the vote when a slot opens means it uses the layout of the moment it really starts, and no drawable is loaded for a vote that is still waiting.

The waiting list needs a bound, because an endless burst would otherwise keep the animation going long after the poll has moved on. I make that bound the option itself: `maxPendingVotes`, a public property that starts at 0. The poll widget calls `addVote` for both options and also calls `clearVotes`, and none of those calls needs to change. At 0 the new branch tests `pendingVotes.size < maxPendingVotes`, which is `0 < 0` and therefore false, so a surplus vote is dropped just as it is now.

Take 35 `addVote` calls before any frame is drawn, on an empty view whose drawables load. Under the present lines 30 votes start and 5 are lost. With `maxPendingVotes` set to 10, 30 start and 5 wait. With 45 calls and the same setting, 30 start, 10 wait and the last 5 are dropped. If three votes are then pruned in one frame, `votes.size` falls to 27, the three oldest waiting options start and `votes.size` is 30 again.

The natural place to hand out free slots is `onDraw`, right after `votes.removeAll(finishedVotes)` and `finishedVotes.clear()`, since that is where slots open up. It has to come before the check on `votes.isNotEmpty()` that decides about the next redraw. If it came after, and all votes in flight finished in the same frame, the check would find an empty list and the waiting votes would sit there until something else redrew the view. Votes started here are first drawn on the following frame, because the drawing loop has already run. Queuing a vote needs no `invalidate()` of its own, since it only happens while votes are in flight and those already keep the redraws going.

To start votes from two places, I move the drawable lookup and positioning into a private `startVote`, and `addVote` calls it and then invalidates. The start ranges for both options stay the same. If the drawable comes back null, `startVote` adds nothing, and `addVote` still invalidates as before. The loop in `onDraw` takes the option off the list before starting it, so a null drawable cannot make the loop spin forever. Order is also safe: after each draw either the view is full or nothing is waiting, so a new vote cannot overtake an older one.

`clearVotes` has to empty `pendingVotes` too. Otherwise the next draw after a clear would find 30 free slots and fill them with votes from before the clear, which is the opposite of what the caller asked for. The setter of `maxPendingVotes` needs similar care: lowering it while votes wait drops the newest ones until the rest fit, and a negative value counts as 0.

I wrap `pendingVotes` in `Collections.synchronizedList` like `votes`, which protects single calls only. The check for a waiting vote and its removal are two calls, so I still rely on the view being used from the main thread, which is the normal rule for views. The comment on `votes` says they are added in `addVote`; that now has to name `startVote`.

Tests should pin down the default first: with the property untouched, the thirty-first vote never appears. Then, with a limit of 10, they should check that waiting votes start in arrival order once slots open, that no more than 30 are ever in flight, that an eleventh waiting vote is dropped, and that nothing floats up after `clearVotes`. A case that lowers the limit while votes wait is also worthwhile.

@@ -19,6 +19,9 @@
  *  that you want to initiate an animation for. The view will add the vote and draw it on the next
  *  frame as long as there is not already too many votes. It will also remove finished votes when it
  *  draws the next frame and stops redrawing once no votes are left.
+ *
+ *  Votes added while the cap is reached are dropped by default. Set maxPendingVotes to let some of
+ *  them wait instead; they are started, oldest first, as the votes in flight finish.
  */
 class SnsAnimatedFloatingVoteView @JvmOverloads constructor(
     context: Context,
@@ -27,36 +30,58 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Votes are added in addVote and pruned in onDraw. The synchronized wrapper guards each single
+     * Votes are added in startVote and pruned in onDraw. The synchronized wrapper guards each single
      * call on the list.
      */
     private val votes = Collections.synchronizedList(mutableListOf<Vote>())
     private val finishedVotes = mutableListOf<Vote>()
     private val maxVotes = 30
 
+    /** Options of the votes that wait for a free slot, oldest first. */
+    private val pendingVotes = Collections.synchronizedList(mutableListOf<Option>())
+
+    /**
+     * How many votes may wait while maxVotes are in flight. With the default of 0, surplus votes are
+     * dropped. Negative values count as 0.
+     */
+    var maxPendingVotes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Lowering the limit drops the newest waiting votes
+            while (pendingVotes.size > field) {
+                pendingVotes.removeAt(pendingVotes.lastIndex)
+            }
+        }
+
     fun addVote(option: Option) {
-        // Once 30 votes are in flight, further calls are dropped and no redraw is requested.
+        // Once 30 votes are in flight, a further vote waits if maxPendingVotes leaves room for it
+        // and is dropped otherwise. Neither case requests a redraw.
         if (votes.size < maxVotes) {
-            // mutate() gives each vote its own drawable state, so setting alpha on one vote does
-            // not fade the others. If the drawable is null, no vote is added, but the view is
-            // still invalidated.
-            AppCompatResources.getDrawable(context, option.drawableRes)?.mutate()?.let {
-                val startingPositionX = when (option) {
-                    // The ranges are inclusive. With left = 200, option A starts at x 100..150 and
-                    // option B at x 250..300.
-                    Option.OPTION_A -> (left - 100..left - 50).random()
-                    Option.OPTION_B -> (left + 50..left + 100).random()
-                }
-                // Each vote starts at the bottom edge. It keeps the top and height read at this
-                // moment, so later layout changes do not affect it.
-                votes.add(Vote(it, startingPositionX.toFloat(), bottom.toFloat(), top, height))
+            startVote(option)
+            invalidate()
+        } else if (pendingVotes.size < maxPendingVotes) {
+            pendingVotes.add(option)
+        }
+    }
+
+    private fun startVote(option: Option) {
+        // mutate() gives each vote its own drawable state, so setting alpha on one vote does
+        // not fade the others. If the drawable is null, no vote is added.
+        AppCompatResources.getDrawable(context, option.drawableRes)?.mutate()?.let {
+            val startingPositionX = when (option) {
+                // The ranges are inclusive. With left = 200, option A starts at x 100..150 and
+                // option B at x 250..300.
+                Option.OPTION_A -> (left - 100..left - 50).random()
+                Option.OPTION_B -> (left + 50..left + 100).random()
             }
-
-            invalidate()
+            // Each vote starts at the bottom edge. It keeps the top and height read at this
+            // moment, so later layout changes do not affect it.
+            votes.add(Vote(it, startingPositionX.toFloat(), bottom.toFloat(), top, height))
         }
     }
 
     fun clearVotes() {
+        pendingVotes.clear()
         votes.clear()
     }
 
@@ -78,6 +103,11 @@
 
         // Clear finished votes list outside of the loop above
         finishedVotes.clear()
+
+        // Hand free slots to waiting votes, oldest first. They are drawn from the next frame on.
+        while (votes.size < maxVotes && pendingVotes.isNotEmpty()) {
+            startVote(pendingVotes.removeAt(0))
+        }
 
         // Request a redraw of this view if there is still votes to draw
         if (votes.isNotEmpty()) {
